On the pages that ask to confirm deleting, stopping or purging jobs, the breadcrumb path ends at a Jobs entry that is not a link. Jobs should lead back to the originating tab, followed by an entry for the confirmation itself, as the history detail view does.

getNavigatorPath builds the target links and a Jobs crumb, then gives that crumb a destination only when the file name equals viewPage, the history detail view. Every other page falls past that test. That is right for the job lists, where Jobs is the current page, but a confirmation page is one step below a list, and there the path still stops at a plain Jobs entry that shows neither where the user is nor a way back.

I need to recognise a confirmation page here. Comparing the file name against each confirmation page, in the way viewPage is compared, would mean a list of names to keep in step with the event handling. The forceEvent request attribute is a better sign: as I understand the event handling, it is set exactly when a delete, stop, purge or purge-all is waiting for confirmation, and it is set on the same request before the path is built. For the destination I use getDefaultURL, which should be the same address those pages already use as their back link, so the crumb and the back link agree on the tab.

Take a stop request from the running tab, with forceEvent holding "doStop". At present the viewPage comparison is false, so Jobs has no destination and nothing follows it. With the new branch, Jobs points at the URL for the running tab and a last crumb follows, named from the CONFIRMATION text of DBObjectMsg, with an empty destination because it is the current page. For a plain list view forceEvent is null, the viewPage test runs as before, and Jobs stays unlinked.

The detail view keeps its branch, now reached only when no confirmation is pending, and the comments about when Jobs is linked have to follow. A test should pin the path for each of the four confirmations, checking that Jobs carries the originating tab and that the final crumb has an empty destination, and should also check that a list view and the detail view give the same crumbs as today.

@@ -743,7 +743,7 @@
 
   /**
    * Breadcrumbs: the target links, then a Jobs crumb, and on the history detail view a final crumb
-   * titled with that view's header.
+   * titled with that view's header. Confirmation pages end with a crumb of their own as well.
    */
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
@@ -760,9 +760,21 @@
     links.addElement(tmpLink);
 
     String viewPage = "database/instance/scheduler/jobHistView";
-    // Only on the detail view does the Jobs crumb get a destination, the history tab of the jobs
-    // page.
-    if ((viewPage).equals(pageInfo.getFileName()))
+    // The Jobs crumb gets a destination only on a confirmation page, marked by forceEvent, where it
+    // is the originating tab, and on the detail view, where it is the history tab of the jobs page.
+    if (request.getAttribute("forceEvent") != null)
+    {
+      tmpLink.setDestination(getDefaultURL(pageInfo));
+
+      String text = NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("CONFIRMATION");
+      tmpLink = new Link();
+      tmpLink.setName(text);
+      // The confirmation is the current page, so its crumb has an empty destination.
+      tmpLink.setDestination("");
+      tmpLink.setText(text);
+      links.addElement(tmpLink);
+    }
+    else if ((viewPage).equals(pageInfo.getFileName()))
     {
       String url = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/").append("database/instance/schr/jobs").toString();
       HashMap<String, String> props = new HashMap<String, String>(1);
